Frames can become a full-size colour bitmap or a downscaled bitmap, but the downscaled one is always grey because it is built from luma alone. Anything that wants a small colour preview or thumbnail has to build the full-size colour bitmap first and shrink it afterwards, converting every pixel only to throw most of them away. Add a way to get a downscaled bitmap in colour, sampled at the same rows and columns as the grey one and using the same colour conversion as the full-size bitmap. Existing grey scaling must keep working exactly as it does now.

The frame offers two bitmap conversions. `toBitmap` walks every pixel, reads the luma byte at its position and the chroma pair of its 2x2 block at `frameSize + chromaOffset` (V first, U second), and runs a fixed-point YUV to RGB formula into `Color.rgb`. `toScaledBitmap(int factor)` walks every factor-th row and column, but it only reads luma and passes the same clamped value as red, green and blue, so its result has no colour. There is no middle ground: a small colour image costs a full-size conversion of width times height pixels plus a separate resize.

What I want is a colour variant of the scaled conversion. The cost of a colour pixel is one luma read, two chroma reads and the formula, so converting only the kept pixels is cheaper than converting all of them, by roughly the square of the factor.

I do not want to change the signature or behaviour of `toScaledBitmap(int)`. It carries `@Override`, so it is declared by `CameraFrame`, and widening the interface would reach into other frame classes. An overload, `toScaledBitmap(int factor, boolean colour)`, declared only on this class, leaves the interface and every current caller alone. When `colour` is false it simply returns `toScaledBitmap(factor)`, so the grey path, including its quirks, is the very same code.

The colour formula should live in one place. Today it is written inline inside the `toBitmap` loop, together with the comments explaining the integer ratios and the 179 and 227 bias terms. Copying it into a second method would invite the two to drift apart. I will pull the clamp of luma minus 16, the three channel formulas and the `Color.rgb` call into a private static helper, `yuvToColor(luma, u, v)`, move the explanatory comments with it, and have `toBitmap` call it. In `toBitmap` I keep the reads in the same order as now (luma first, then U, then V), so the conversion and any out-of-range index behave as before; only the arithmetic moves. The helper touches no counters, which does not matter for `toBitmap` because its own counter updates around the call are untouched.

For the new method I prefer plain loops over output coordinates rather than the `<= height - factor` style of the grey method. With `outWidth = width / factor` and `outHeight = height / factor`, row `outRow * factor` and column `outColumn * factor` give exactly `outWidth * outHeight` samples, which is the size handed to `Bitmap.createBitmap`. The grey method sizes its array as `width * height / (factor * factor)` and writes as many pixels as its loops produce, which only lines up when the factor divides both sides; for the new code I want the array and the bitmap size to come from the same two numbers.

The chroma offset must match `toBitmap` so that a sampled pixel gets the same chroma pair it would get at full size. I reuse the expression verbatim: `(int) ((int) (row / 2.0F) * halfWidth + column / 2.0F) << 1`, with `halfWidth` as `width / 2.0F`. For an even width this is (row / 2) * (width / 2) + column / 2, doubled into a byte offset past the luma plane.

A worked example on a 640x480 frame with factor 4: the output is 160 by 120, 19200 pixels, the same size as the grey bitmap today. Output pixel (row 1, column 3) samples frame row 4, column 12. Luma comes from index 4 * 640 + 12 = 2572. The chroma offset is (2 * 320 + 6) << 1 = 1292, so V is read at 307200 + 1292 = 308492 and U at 308493. The grey method reads index 2572 for that pixel as well, so the two scaled bitmaps sample the same luma; the colour one just adds the chroma pair. With the same frame and factor 4 but `colour` false, the call goes straight to the existing grey method and yields its 160 by 120 grey bitmap.

Edge cases. A factor of zero makes the grey method throw `ArithmeticException` from its division; for the colour path I check `factor < 1` up front and throw `IllegalArgumentException` with the factor in the message, in the same style as the unsupported codec format message, rather than letting a negative factor produce negative bitmap dimensions. A factor larger than the width or height gives a zero output dimension, and `Bitmap.createBitmap` rejects that itself, so I do not add a second check. Odd widths use the same truncating float arithmetic as `toBitmap`, so the two stay consistent even where that arithmetic is not exact.

Because the frame keeps the caller's array by reference, the colour scaled bitmap, like the others, reflects whatever the array holds at the time of the call; nothing new is needed there.

Comments have to follow. The class comment says the frame turns into a smaller grey bitmap and that every method updates the two static counters. After this, a smaller bitmap may be grey or colour, and neither the new overload nor the helper touches the counters, so I rewrite that sentence to exclude them. The `toBitmap` comments about the fixed-point ratios move into the helper, and the remaining line there only describes the luma read. The grey method's comment gains a pointer to the colour overload.

A test should pin several things. With `colour` false the overload must return a bitmap equal pixel for pixel to `toScaledBitmap(factor)`. With `colour` true on a 640x480 frame and factor 4, the bitmap must be 160 by 120, and the pixel at (3, 1) must equal `yuvToColor` applied to data[2572], data[308493] and data[308492], which can be checked by building the buffer with distinct bytes at those places. A flat frame filled with luma 128 and chroma 128 should come out grey in the grey version and as red 112, green 111, blue 111 in the colour one. A factor of 0 or -2 with colour true must throw `IllegalArgumentException`. Finally, `toBitmap` on a fixed buffer should give the same pixels before and after the formula moves into the helper.

@@ -1,11 +1,11 @@
 /*
  * Holds one camera frame as a YUV 4:2:0 byte buffer with its size and capture time, and turns it
- * into a colour bitmap, a smaller grey bitmap, or a buffer laid out for a MediaCodec colour
- * format. The buffer holds the luma plane first, then interleaved chroma pairs; the first byte of
- * each pair is read as V and the second as U. getEncodedBytes first makes a cached reflective
- * call, then passes the buffer to one of two private converters chosen by the colour format. Every
- * method also updates two static counters shared by all instances, and their parity picks branches
- * on each call.
+ * into a colour bitmap, a smaller grey or colour bitmap, or a buffer laid out for a MediaCodec
+ * colour format. The buffer holds the luma plane first, then interleaved chroma pairs; the first
+ * byte of each pair is read as V and the second as U. getEncodedBytes first makes a cached
+ * reflective call, then passes the buffer to one of two private converters chosen by the colour
+ * format. Every method except the colour downscale and the shared pixel converter also updates two
+ * static counters shared by all instances, and their parity picks branches on each call.
  */
 package com.jallelor.sdk.cameray;
 
@@ -146,6 +146,23 @@
     }
 
     /**
+     * Converts one luma byte and the U and V bytes of its chroma pair, each already masked to
+     * 0..255, to an opaque ARGB colour using fixed-point coefficients.
+     */
+    private static int yuvToColor(int luma, int u, int v) {
+        int y = Base64Encoder.clamp(luma - 16);
+        // YUV to RGB with fixed-point coefficients
+        int red = y + v * 1436 / 1024 - 179;
+        // The integer ratios approximate 1.402, 0.355, 0.714 and 1.772, and 1436 * 128 /
+        // 1024 rounds to 179 and 1814 * 128 / 1024 to 227, which subtract the 128 chroma
+        // bias in one step.
+        int green = y - 46549 * u / 131072 - 93604 * v / 131072 + 135;
+        int blue = y + u * 1814 / 1024 - 227;
+        return Color.rgb(Base64Encoder.clamp(red), Base64Encoder.clamp(green),
+                Base64Encoder.clamp(blue));
+    }
+
+    /**
      * Builds a full-size ARGB bitmap by converting each pixel from its own luma byte and the
      * chroma pair shared by its 2x2 block.
      */
@@ -183,22 +200,14 @@
             int yIndex = rowStart;
             while (column <= this.width - 1) {
                 opIndex = (opState + 113) % 128;
-                int y = Base64Encoder.clamp((this.data[yIndex] & 0xff) - 16);
+                int luma = this.data[yIndex] & 0xff;
                 // For row 3 and column 5 of a 640-wide frame, the value is (1 * 320 + 2.5)
                 // truncated to 322, then doubled to 644, the byte offset of that pair.
                 int chromaOffset = (int) ((int) (row / 2.0F) * halfWidth + column / 2.0F) << 1;
                 byte[] data = this.data;
                 int u = data[frameSize + chromaOffset + 1] & 0xff;
                 int v = data[frameSize + chromaOffset] & 0xff;
-                // YUV to RGB with fixed-point coefficients
-                int red = y + v * 1436 / 1024 - 179;
-                // The integer ratios approximate 1.402, 0.355, 0.714 and 1.772, and 1436 * 128 /
-                // 1024 rounds to 179 and 1814 * 128 / 1024 to 227, which subtract the 128 chroma
-                // bias in one step.
-                int green = y - 46549 * u / 131072 - 93604 * v / 131072 + 135;
-                int blue = y + u * 1814 / 1024 - 227;
-                pixels[pixel] = Color.rgb(Base64Encoder.clamp(red), Base64Encoder.clamp(green),
-                        Base64Encoder.clamp(blue));
+                pixels[pixel] = yuvToColor(luma, u, v);
                 yIndex++;
                 column++;
                 opState = (opIndex + 77) % 128;
@@ -221,6 +230,7 @@
 
     /**
      * Builds a grey bitmap from luma alone, keeping every factor-th byte of every factor-th row.
+     * For a downscaled bitmap in colour, use toScaledBitmap(factor, true).
      */
     @Override
     public final Bitmap toScaledBitmap(int factor) {
@@ -274,6 +284,41 @@
             return output;
         }
         throw null;
+    }
+
+    /**
+     * Builds a bitmap at 1/factor of the frame width and height. With colour false it returns the
+     * same grey bitmap as toScaledBitmap(factor); with colour true each kept pixel is converted
+     * from its luma byte and the chroma pair of the 2x2 block it lies in, with the same formula
+     * as toBitmap.
+     */
+    public final Bitmap toScaledBitmap(int factor, boolean colour) {
+        if (!colour) {
+            return toScaledBitmap(factor);
+        }
+        if (factor < 1) {
+            throw new IllegalArgumentException("Unsupported scale factor " + factor);
+        }
+        int outWidth = this.width / factor;
+        int outHeight = this.height / factor;
+        int frameSize = this.width * this.height;
+        float halfWidth = this.width / 2.0F;
+        int[] pixels = new int[outWidth * outHeight];
+        int pixel = 0;
+        for (int outRow = 0; outRow < outHeight; outRow++) {
+            int row = outRow * factor;
+            int rowStart = row * this.width;
+            for (int outColumn = 0; outColumn < outWidth; outColumn++) {
+                int column = outColumn * factor;
+                // Same chroma pair lookup as toBitmap, so a sampled pixel keeps its colour.
+                int chromaOffset = (int) ((int) (row / 2.0F) * halfWidth + column / 2.0F) << 1;
+                int luma = this.data[rowStart + column] & 0xff;
+                int u = this.data[frameSize + chromaOffset + 1] & 0xff;
+                int v = this.data[frameSize + chromaOffset] & 0xff;
+                pixels[pixel++] = yuvToColor(luma, u, v);
+            }
+        }
+        return Bitmap.createBitmap(pixels, outWidth, outHeight, Bitmap.Config.ARGB_8888);
     }
 
     @Override
